When the rename dialog for selected devices is confirmed while the old or the new name is blank, nothing visible happens. The window stays open, no device is renamed, and the user is not told why, so the button looks broken.

Confirming with a blank name should tell the user, inside the dialog and in the interface language, which name still has to be entered. The dialog should stay open and rename nothing, as today. The notice must not linger once both names are accepted or when the dialog is shown again. Renaming with two filled names must work as before.

The confirm path in the button listener has one guard: both name fields must return a non-null text that is not empty after trimming. When that holds, the rename runs and the dialog hides. When it does not hold, there is no else branch at all, so the click is simply swallowed.

Rejecting a blank name is right, and I want to keep it. Handing an empty old or new name to modifySelectedDevicesName could have effects I would not care to predict. The fault is only the silence: the user presses the button, the window stays, and nothing says that input is missing or which of the two fields is meant.

Take the old name "Device" and a new name of three spaces. Today the first two conditions pass, the trimmed new name equals the empty string, the whole condition is false, and the handler ends without any visible effect. With the new lines, newName becomes the empty string, the missing-name check returns the key DevicesSystemProperty.String8, and the text for that key appears at the top of the form. No rename is attempted in either case.

Now take " Device " and " Router ". Today the guard passes and the call receives "Device" and "Router", after which the dialog hides. Under the new lines the same two trimmed strings reach the same call, and the dialog hides in the same place. The only additional step is resetting the hint just before the rename, which is invisible here because no hint was showing.

For the wording I need text that is already translated, because a hard-coded sentence would be wrong in a dialog that takes its texts from Messages. The two fields already have tooltips with the keys String7 and String8, and a field's tooltip is the natural place for a prompt saying what to type. I have not read the translations, so it still has to be checked that both read well as a standalone notice.

Since those keys now serve two purposes, I give them names and use the names in both the tooltip lines and the check. The bare numbers say nothing about which field they belong to, and swapping them by accident would point the user at the wrong field. The tooltips themselves keep exactly the same keys.

The form already has a good spot for the notice. The strip at the top holds a label containing a single space, which does nothing but take up a line. I turn that label into the hint line. While there is nothing to report it still holds one space, so it keeps its height and the fields below should not shift when a one-line message appears.

A message box would be the obvious alternative, but it puts a second modal window over a dialog that is itself modal, and asks for one more click before the user can type. Disabling the button until both fields are filled is another option. It would need change notifications from OptTextField, whose support for that I would have to check, and a greyed-out button still does not explain itself.

If both names are blank I show only the prompt for the old name. The dialog is fixed at 500 by 150 and cannot be resized, so two prompts on one line could easily be cut off. Once the old name is filled in, the next confirm names the new one. A single long translation could still be clipped, so the hint label carries its full text as a tooltip as well.

The hint also has to go away at the right moments. When both names are present I clear it before the rename rather than after it. If the rename throws, the dialog stays open, and an old complaint about a blank field sitting above two filled fields would be plainly wrong. A failed rename otherwise behaves as it does now; reporting it on screen is a separate matter.

The other moment is showing the dialog. The topology panel creates a new instance each time and calls showdialog on it once, so there the hint starts out blank anyway. But showdialog is written to be called repeatedly around the same panel and the same field contents, and a hint from an earlier attempt would then come back. Clearing it at the start of showdialog covers every way the previous window may have been closed, so no other handler needs to know about it.

I also read each field once into a local. The present condition calls getText up to three times per field, counting the call that passes the value on. With one trimmed value per field, what is checked is certain to be what is renamed. A null text is still treated as blank, as it is now; it becomes an empty string in one small helper instead of being tested inside the condition.

The prompt text is looked up at the moment of the click, while the tooltips are set when the form is built. If the language changes in between, the hint follows the current one. The check returns the message key and not the text, so whether a name is missing depends only on the names and never on what the lookup gives back. The comment at the head of the class describes what confirming does, so it has to mention the blank case too.

A test should drive the listener with the four combinations of blank and filled names. With the old name blank, the hint shows the String7 text whatever the new name is; with only the new name blank, it shows the String8 text; in all three cases the dialog stays visible and no rename takes place. With both filled, the trimmed names are passed on and the hint is back to a single space. Two more cases are worth pinning: a rename that throws after an earlier hint leaves no hint behind, and calling showdialog a second time starts without one.

@@ -5,7 +5,8 @@
  * showdialog then wraps that panel in a modal NormalDialog. The dialog is a static field, so every
  * instance shares one window, and showdialog disposes any earlier one before building the next.
  * The confirm listener passes both trimmed names and the GraphPanel to
- * AMNETopology.modifySelectedDevicesName; actionPerformed itself does nothing.
+ * AMNETopology.modifySelectedDevicesName; when either name is blank it shows a hint at the top of
+ * the form instead and leaves the dialog open. actionPerformed itself does nothing.
  */
 package rallevik.ems.gui.addon;
 
@@ -19,6 +20,7 @@
 import com.rallevik.graph.util.NormalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -59,6 +61,19 @@
     ButtonListener bListner = new ButtonListener();
     private OptTextField m_txtOldDeviceName;
     private OptTextField m_txtDeviceName;
+
+    /**
+     * Message keys of the prompts for the two names, used as field tooltip and as hint.
+     */
+    private static final String OLD_NAME_PROMPT_KEY = "DevicesSystemProperty.String7";
+    private static final String NEW_NAME_PROMPT_KEY = "DevicesSystemProperty.String8";
+
+    /**
+     * Text of the hint line while there is nothing to report; the space keeps its height.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel m_lblNameHint;
+
     /**
      * Get the absolute path of the button image
      * @return image path
@@ -104,8 +119,11 @@
 
             JPanel toppane = new JPanel(new BorderLayout());
             toppane.setOpaque(false);
-            JLabel title = new JLabel(" ");
-            toppane.add(title, BorderLayout.CENTER);
+            // Stays blank until a confirm finds a name missing.
+            m_lblNameHint = new JLabel(NO_HINT);
+            m_lblNameHint.setForeground(Color.RED);
+            m_lblNameHint.setHorizontalAlignment(JLabel.CENTER);
+            toppane.add(m_lblNameHint, BorderLayout.CENTER);
 
           
             JPanel conPanel = LayoutHelper.createLabCompBoxGrid(
@@ -114,8 +132,8 @@
     						m_txtDeviceName}, 2);
             
             m_txtOldDeviceName.setText(rallevik.ems.gui.view.top.mainTop.neMap.Messages.getString("Device"));
-            m_txtOldDeviceName.setToolTipText(Messages.getString("DevicesSystemProperty.String7"));
-            m_txtDeviceName.setToolTipText(Messages.getString("DevicesSystemProperty.String8"));
+            m_txtOldDeviceName.setToolTipText(Messages.getString(OLD_NAME_PROMPT_KEY));
+            m_txtDeviceName.setToolTipText(Messages.getString(NEW_NAME_PROMPT_KEY));
             
             
             panel = new JPanel(new BorderLayout());
@@ -138,8 +156,54 @@
         }
     }
 
+    /**
+     * Reads a name field without surrounding blanks; a missing text counts as empty.
+     */
+    private static String getTrimmedName(OptTextField field)
+    {
+        String text = field.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Finds the first name that still has to be entered, the old name before the new one.
+     * @return message key of the prompt for that name, or null when both names are filled in
+     */
+    private static String getMissingNameKey(String oldName, String newName)
+    {
+        if (oldName.equals(""))
+        {
+            return OLD_NAME_PROMPT_KEY;
+        }
+        if (newName.equals(""))
+        {
+            return NEW_NAME_PROMPT_KEY;
+        }
+        return null;
+    }
+
+    private void showNameHint(String hint)
+    {
+        m_lblNameHint.setText(hint);
+        // The dialog cannot be resized, so a long hint may be cut off in the label.
+        m_lblNameHint.setToolTipText(hint);
+    }
+
+    private void clearNameHint()
+    {
+        m_lblNameHint.setText(NO_HINT);
+        m_lblNameHint.setToolTipText(null);
+    }
+
     public void showdialog()
     {
+        // The panel is reused, so a hint from an earlier showing must not come back with it.
+        clearNameHint();
+
         // Both branches build the dialog in the same way; the else branch first disposes the
         // previous window, so each call shows a new dialog around the same panel and the same
         // field contents.
@@ -184,13 +248,20 @@
             {
                 try
                 {
-                	//set name;
-                	if((m_txtOldDeviceName.getText()!=null)&&(!m_txtOldDeviceName.getText().trim().equals(""))
-                			&&(m_txtDeviceName.getText()!=null)&&(!m_txtDeviceName.getText().trim().equals(""))){
-	                	// Runs only when both fields hold text after trimming; if either is blank,
-	                	// the dialog stays open and nothing changes. The dialog hides only if the
-	                	// rename returns without throwing, and a printed exception leaves it open.
-	                	AMNETopology.getInstance().modifySelectedDevicesName(graphPanel,m_txtOldDeviceName.getText().trim(),m_txtDeviceName.getText().trim());
+                	String oldName = getTrimmedName(m_txtOldDeviceName);
+                	String newName = getTrimmedName(m_txtDeviceName);
+                	String missingKey = getMissingNameKey(oldName, newName);
+                	if(missingKey != null){
+	                	// Nothing is renamed and the dialog stays open for the missing name.
+	                	showNameHint(Messages.getString(missingKey));
+                	}
+                	else{
+	                	// Cleared first, so that a failing rename does not leave an old hint behind.
+	                	clearNameHint();
+	                	//set name;
+	                	// The dialog hides only if the rename returns without throwing, and a
+	                	// printed exception leaves it open.
+	                	AMNETopology.getInstance().modifySelectedDevicesName(graphPanel,oldName,newName);
 	                	dialog.setVisible(false);
                 	}
 
